When someone keeps pulling up at the end of a topic's post list, nothing tells them they have reached the end. A load-more that comes back empty, and every later pull-up, just spins the indicator and stops, which looks like a stalled or broken load. The user should get a short "no more posts" message in both cases, while the list and the paging behave exactly as they do now.

Paging in this screen rests on mNetRequestStateBean. In setNetResponse, the load-more branch appends the page only when res.post has entries. It then sets hasData from whether the page was non-empty and increments requestCount. When hasData is false, onPullUpToRefresh computes an offset of -1 and skips initNetData. It only posts a delayed onRefreshComplete after 1000 ms. Neither path gives the user any feedback. An empty last page ends silently, and later pulls show the indicator for a second and then nothing. From the user's side that cannot be told apart from a request that failed without a message.

The screen already reports its states through ToastUtil. Examples are connect_server_fail on a network error and the server's errmsg on a non-zero errcode, and the share callbacks use showText with inline Chinese strings such as "取消分享！". A toast in the same style fits best. I considered switching the list to pull-from-start only once hasData turns false and restoring Mode.BOTH on refresh. That would change how the widget behaves, and it would hide the end of the list instead of explaining it. So I keep the mode and the request logic as they are and add the message only.

The message belongs in two places. One is setNetResponse's load-more branch, in a new else on the size check, so the page that first comes back empty is reported. The other is the else branch of onPullUpToRefresh, so every later pull that sends no request also says why. In the pull-up path I show the toast only when offset is -1. The same else is also reached when communityPostList is null, and that is not an end-of-list case. The refresh branch of setNetResponse stays silent, because an empty refresh keeps the old posts and is not "no more". The two comments that describe these branches need updating to mention the message.

Some edge cases. setNetResponse also handles cached responses offline, so an empty cached load-more page shows the toast too. That is correct, because the user still reached the end. An offline load-more with a cache miss goes through loadDataByCache, which only reacts on refresh, so it stays silent as before. If the first refresh returns no posts, hasData is false, and a pull-up now says there are no more posts. That is accurate enough. A test should check three things. An empty load-more page must produce the toast and still increment requestCount. A pull-up with hasData false must produce the toast and send no request. A non-empty page must produce no toast.

Take an example. After one refresh, the first pull-up uses offset (0+1)*30 = 30 and returns zero posts. Today hasData becomes false, requestCount becomes 1, the list is unchanged and nothing is shown. With the change the same state results and "没有更多帖子了！" appears. On the next pull-up, offset is -1. Today the indicator simply stops after 1000 ms. Now the toast appears immediately, and the indicator still stops after 1000 ms.

@@ -202,11 +202,14 @@
 					offset=-1;
 				}
 				boolean isRefresh=false;//是否是下拉刷新
-				// With no more data, no request is sent; the delayed onRefreshComplete only ends
-				// the pull-up indicator.
+				// With no more data, no request is sent; the user is told there are no more
+				// posts and the delayed onRefreshComplete ends the pull-up indicator.
 				if(communityPostList!=null && offset!=-1)
 				initNetData(isRefresh, offset,false);
 				else{
+					if(offset==-1){
+						ToastUtil.showText(getApplicationContext(), "没有更多帖子了！",1000);
+					}
 					src_data.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -421,10 +424,13 @@
 				mNetRequestStateBean.hasData=mCommunityTopicDetailResponseModel.res.post.size()>0?true:false;
 				mNetRequestStateBean.requestCount=0;//初始化数据
 			}else{
-				// Load-more appends and counts the page even when it is empty. hasData then
-				// becomes false, which stops further pull-up requests.
+				// Load-more appends and counts the page even when it is empty. An empty page
+				// tells the user there are no more posts; hasData then becomes false, which
+				// stops further pull-up requests.
 				if(mCommunityTopicDetailResponseModel.res.post.size()>0){
 					communityPostList.addAll(mCommunityTopicDetailResponseModel.res.post);
+				}else{
+					ToastUtil.showText(getApplicationContext(), "没有更多帖子了！",1000);
 				}
 				mNetRequestStateBean.hasData=mCommunityTopicDetailResponseModel.res.post.size()>0?true:false;
 				mNetRequestStateBean.requestCount=mNetRequestStateBean.requestCount+1;//更新请求计数器
